ItemScores can only be created empty. Its one constructor takes no arguments and leaves every component at 0 and the event null, and the fields are private, so code that works out real scores for an item has no supported way to put them in, and the total is always 0. Let callers create an instance carrying any of the nine component scores, each identified by name because eight of them are plain floats, with anything not given staying at 0 or null. The total must always agree with the components. Creating an empty instance must keep working as it does today.

ItemScores is meant to carry one item's scores, yet it offers no way in for them. Its constructor has no parameters and an empty body, and the component fields, such as weather and event, are private. Every instance made through the public surface therefore holds zeros and a null event, and the lazy sum over those fields can only give 0.

That is a gap in the class's main job, not a cosmetic one. calculateRoute in DebugScoreCalculator hands out a Single of ItemScores, and the scores dialog formats each component on its own line and treats the event as optional. Both only make sense if an instance can hold real values, so the class itself should provide a supported way to supply them.

The obvious first idea is a setter per component, but the total argues against it. scoreState is a Kotlin Lazy that sums on the first getScore call and keeps the result. If a caller read the score, then set weather, getScore would go on returning the old sum. I would have to throw away and rebuild the lazy in every setter, and the object would also change under anyone already holding it. Supplying everything before the instance exists avoids both problems.

The second idea is a public constructor with nine parameters. It is short, but eight of the nine are plain floats in a row. Swapping transportDistance and transportLength, or duration and desires, compiles cleanly and even gives practically the same total, so the mistake would only show up as a wrong row in a breakdown. Names at the call site are worth the extra code here, and Java has no named arguments, so I settle on a nested Builder with one method per component.

The Builder keeps its own nine fields, which start at the same defaults as an empty ItemScores: 0 for the floats and null for the event. A caller sets only what it knows. Each method returns the Builder so calls can be chained, and build passes the Builder to a private constructor that copies the values across. Keeping that constructor private leaves one public route for filled instances and avoids offering a second signature to maintain.

The order of initialisation deserves a check, because scoreState is assigned in a field initialiser, and that runs before the constructor body. This is safe: the initialiser only creates the lambda, and the lambda reads this.open and the rest when getScore is first called. By then the private constructor has finished copying. It would go wrong only if the constructor itself asked for the score, and it does not. I want the comment above scoreState to say this, since the safety rests on timing that is easy to overlook.

I consider marking the component fields final as well. Java does not allow a lambda in a field initialiser to read a blank final field, so the sum would have to move into the constructor, and the empty constructor would have to assign or delegate too. That is a larger rearrangement for no difference a caller can observe. The fields stay private, and only the new constructor writes to them, so the stored total cannot drift away from its components.

Take an item with open at 1 and weather at 0.5. Today the closest a caller gets is new ItemScores(), where getScore returns 0 and the weather is 0. With the Builder, setting open to 1f and weather to 0.5f and then building gives a getScore of 1.5 and a null event. This is the very example the getScore comment already describes, which until now could not be produced through the class's own surface.

Adding an event of 2f to that same item takes the total to 3.5. An event of 0f leaves it at 1.5, but the event is then present rather than absent, and the dialog, which only acts on the event when it is non-null, can tell the two apart. For that reason the event method takes a Float rather than a float: a caller may pass null to say there is no event, and a primitive float still boxes without ceremony.

Reusing a Builder is the other case to get right. Because the private constructor copies values instead of keeping a reference to the Builder, building once, changing weather and building again gives two independent instances. The first keeps its weather and its total, even if its total is not read until after the second has been built. I do not range-check or reject NaN: the class states no valid range for a score, and inventing one here would be a separate decision.

The no-argument constructor has to stay public with its empty body. Other code probably creates empty instances, possibly through a framework that needs that constructor, and they must go on getting zeros, a null event and a total of 0. The comments need some care too. The header should say where component values come from, the constructor comment should point to the Builder, and the getScore comment can now state why its stored value never goes stale.

A test should set all nine components to distinct values and check each getter, because the most likely slip in this kind of code is copying one field into another, and the total alone would hide a swap. It should also pin down that an untouched Builder produces the same zeros and null event as the empty constructor, that the 1 and 0.5 example totals 1.5, and that an event of 2f brings it to 3.5. The last case is the reused Builder: build, change weather, build again, and only then read the first instance's score, which must still reflect its own values.

@@ -2,6 +2,7 @@
  * Holds the float scores of one item for each criterion, plus an optional event score and a
  * derived total. The total is computed on the first getScore call and kept by a Kotlin Lazy.
  * equals and hashCode cover the nine components but not the stored total.
+ * The components are set through Builder and do not change once the instance exists.
  */
 package fr.galmezo.apptourism.domain.model.scoring;
 
@@ -15,7 +16,8 @@
      */
     private Float event;
 
-    // lazily computed overall score: the sum of the components, the event's when there is one
+    // lazily computed overall score: the sum of the components, the event's when there is one;
+    // the fields are read on the first getScore call, after the constructor has filled them in
     private final Lazy scoreState = LazyKt.lazy(() -> this.open + this.transportDistance + this.transportLength
             + this.profile + this.desires + this.duration + this.highlight + this.weather + (this.event != null ? this.event : 0f));
 
@@ -37,8 +39,22 @@
 
     /**
      * Leaves every float at 0 and event null, so getScore on a fresh instance returns 0.
+     * Use Builder to create an instance that holds actual scores.
      */
     public ItemScores() {
+    }
+
+    // copies the values, so the builder can be changed and used again afterwards
+    private ItemScores(Builder builder) {
+        this.open = builder.open;
+        this.transportDistance = builder.transportDistance;
+        this.transportLength = builder.transportLength;
+        this.profile = builder.profile;
+        this.desires = builder.desires;
+        this.duration = builder.duration;
+        this.highlight = builder.highlight;
+        this.weather = builder.weather;
+        this.event = builder.event;
     }
 
 
@@ -111,7 +127,7 @@
      * The first call runs the summing lambda and stores the boxed result; later calls return that
      * stored value without summing again. Kotlin's default lazy is synchronized, so concurrent
      * first calls compute it once. For example, open 1, weather 0.5, event null and all others 0
-     * give 1.5.
+     * give 1.5. Nothing sets a component after construction, so the stored total cannot go stale.
      */
     public final float getScore() {
         return ((Number)this.scoreState.getValue()).floatValue();
@@ -151,4 +167,69 @@
     public String toString() {
         return "ItemScoresEntity(open=" + this.open + ", transportDistance=" + this.transportDistance + ", transportLength=" + this.transportLength + ", profile=" + this.profile + ", desires=" + this.desires + ", duration=" + this.duration + ", highlight=" + this.highlight + ", weather=" + this.weather + ", event=" + this.event + ")";
     }
+
+    /**
+     * Collects the components by name. Any float not set stays 0 and the event stays null.
+     */
+    public static final class Builder {
+        private float open;
+        private float transportDistance;
+        private float transportLength;
+        private float profile;
+        private float desires;
+        private float duration;
+        private float highlight;
+        private float weather;
+        private Float event;
+
+        public Builder open(float open) {
+            this.open = open;
+            return this;
+        }
+
+        public Builder transportDistance(float transportDistance) {
+            this.transportDistance = transportDistance;
+            return this;
+        }
+
+        public Builder transportLength(float transportLength) {
+            this.transportLength = transportLength;
+            return this;
+        }
+
+        public Builder profile(float profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder desires(float desires) {
+            this.desires = desires;
+            return this;
+        }
+
+        public Builder duration(float duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder highlight(float highlight) {
+            this.highlight = highlight;
+            return this;
+        }
+
+        public Builder weather(float weather) {
+            this.weather = weather;
+            return this;
+        }
+
+        // null means that the item has no event score
+        public Builder event(Float event) {
+            this.event = event;
+            return this;
+        }
+
+        public ItemScores build() {
+            return new ItemScores(this);
+        }
+    }
 }
